On the manage-optional screen, the delete control, the select-all box and the choice to send one delete-all request can disagree with the rows the user sees. Unchecking the last row leaves the box ticked. A checked name whose row has gone still counts, so Done can wipe rows that remain. If a bulk delete is followed by deleting the last row on its own, Done sends nothing. Make all three follow the rows actually in the list, and let Delete with nothing checked do nothing. Users must not lose or keep products by surprise.

The screen keeps its selection as a list of English names in listPosition, and the state of the delete control, the select-all box and the delete-all flag is decided by the length of this list, which for the box and the flag is compared with the length of selectedDataList. That is a shortcut: two equal counts do not mean that the same products are on both sides. The delete control, the select-all box and the delete-all flag all lean on it, so one wrong count shows up in three places, and the last of them is destructive.

The first flaw needs no assumption about other classes. In onItemCheckClickListener the select-all box is updated only when at least one name is checked. The branch for an empty list greys the delete control and never touches the box. With a single row in the list, checking it gives 1 against 1 and ticks the box. Unchecking it gives 0, the grey branch runs, and the box stays ticked over a list with nothing checked.

The second flaw concerns names that outlive their rows. The row's own delete button sends a "del" request to the model and does not touch listPosition. The model calls refreshAdapter, which redraws the rows and sets whether the box is clickable, but does not look at the selection either. The adapter probably keeps reporting the old name in its next callback, so a name without a row can still be counted.

Take rows A, B, C, D and E. The user checks A, deletes A by its own button, then checks B, C and D. If the adapter still reports A, listPosition holds four names and the list holds four rows. Today the box is ticked although E is unchecked, and the delete control sets delAll to true, removes B, C and D, and leaves E on screen. Done then sends "delAll", which takes E as well. Counting rows instead gives 3 of 4: the box stays clear, E survives, and Done sends "add" for E at index 0.

The third flaw runs the other way. Take A, B and C, with A and B checked and deleted together. That is 2 against 3, so delAll stays false, and both rows leave only the local list. The user then deletes C by its own button and, once the model has taken it out, the list is empty. Done finds delAll false and loops over zero rows, so nothing is sent about A and B and they probably come back on the next load.

There is also a small trap in the delete listener: with no rows and nothing checked, 0 equals 0 and delAll becomes true. If the rows arrive afterwards, Done would send a delete-all for products the user never selected. The busy flag may cover that window, but the decision should not depend on it. Having Delete return without acting when no present row is checked closes it.

My approach is to derive the state instead of remembering it. One method counts the rows in selectedDataList whose English name is in the reported names, and another draws the delete control and the box from that count. The box is ticked only when the count is above zero and equals the number of rows. The callback, the refresh after model work, the uncheck-all path and screen creation all go through the same method, so none of them can apply a different rule.

For Done I replace delAll with a flag that records only a fact: rows have been removed here that the model has not been told about. Whether that amounts to a delete-all is decided when Done is pressed, by checking that the list is also empty. In the three-row example the flag is true after A and B go, the list is empty after C goes, and Done sends the single delete-all. If every row is removed by its own button, the flag stays false and Done sends nothing, because those requests have already been issued.

I considered pruning listPosition whenever a row disappears. That list is the very instance the adapter hands over in its callback, so pruning it would quietly change the adapter's data at moments it does not expect, and any path I forgot would bring the problem back. Ignoring names without a row when counting is read-only and holds whichever path removed the row. The one time I empty the list is when the whole selection is dropped, which the delete listener already does today.

When the selection is dropped I call unselectall on the adapter first and empty the names afterwards. If the adapter reports back during that call, whatever it reports is emptied too, and the controls are drawn last. Unchecking the select-all box takes the same route. Today that branch greys the control but leaves listPosition alone, trusting the adapter to clear it; if it did not, a grey control would still delete rows.

Checking the box still relies on the adapter to report the names, as it does now. I do not fill listPosition myself there, because a text filter may limit which rows the adapter selects, and assuming the full list would mark hidden rows for deletion. If the adapter reports fewer rows than the list holds, the box clears again, which matches what the count comparison gives today.

The box also has to become untappable once a bulk delete empties the list. At present only refreshAdapter sets that, and the delete listener calls notifyDataSetChanged directly, so the box can still be ticked over nothing. Setting it together with the rest of the state covers this, and doing so once in onCreate covers the time before rows load. The model calls refreshAdapter, so the box becomes tappable when rows arrive, provided that call follows the load, which is probably its main use.

One thing remains to be checked in the model: if it empties selectedDataList and refills it only after a later response, a Done press in that gap, after an earlier bulk delete, would look like a delete-all. I expect it to replace the contents in one go on the main thread, but it is worth confirming. The requests themselves keep their shape: "delAll" with index 0 and an empty name, or "add" with the display index for each row.

Tests should pin down the decisions rather than the colours. With a recording model, the five-row case must end in one "add" for E and no "delAll", and the three-row case in exactly one "delAll". Removing all rows in one bulk delete must still give one "delAll", and removing some must give an "add" for each survivor in order. A tap on Delete with nothing checked must change nothing, and unchecking the only row must clear the box.

@@ -4,6 +4,8 @@
  * recommended lists are created here and handed to the model, and the adapter wraps the same
  * selected list, so swaps and removals made here are what both of them see. A shared net bean
  * carries the drag start and end indexes and a busy flag that blocks deletes while a request runs.
+ * The delete control and the select-all box are always drawn from the rows still in the selected
+ * list, so a checked name whose row has gone counts for nothing.
  * The right title button sends the current order, or one delete-all request, to the model and
  * closes the screen; onDestroy then posts a change event on the default EventBus.
  */
@@ -41,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -94,14 +99,16 @@
     private ItemTouchHelper itemTouchHelper1;
     /**
      * Holds the English names of checked rows, not their positions, as reported by the adapter's
-     * check callback; the delete button matches them against selectedDataList and then clears it.
+     * check callback. It may still name a row that has since been deleted, so its size is never
+     * used as the number of checked rows; countCheckedRows gives that.
      */
     List<String> listPosition = new ArrayList<>();
     /**
-     * Set when every row is checked at delete time and never reset here, so once set the done
-     * button sends a single delete-all request instead of per-item updates.
-     */
-    Boolean delAll = false;
+     * Set once the delete control has removed rows from selectedDataList, which the model has not
+     * been told about. If the list is also empty when the done button is pressed, a single
+     * delete-all request is sent.
+     */
+    private boolean removedLocally = false;
 
 
     @Override
@@ -118,6 +125,9 @@
         initView();
         initData();
         initListener();
+        // No rows are loaded yet, so the delete control starts grey and the select-all box cannot
+        // be ticked until refreshAdapter runs with rows in the list.
+        updateSelectionState();
     }
 
     private void initParam() {
@@ -265,7 +275,8 @@
                     return;
                 }
                 // Only the position and English name go to the model with the "del" action; the
-                // list itself is not changed here.
+                // list itself is not changed here. The name may stay in listPosition if the row
+                // was checked, which is harmless because only names with a row are counted.
                 model.updMyProductList(position, "del", selectedDataList.get(position).getNameEn());//品种删除
             }
 
@@ -322,28 +333,10 @@
 
             @Override
             public void onItemCheckClickListener(RecyclerView.ViewHolder viewHolder, List<String> longLists) {
-                // Stores the adapter's checked names; with any checked, the delete control takes
-                // the theme colour and the select-all box follows whether every row is checked,
-                // e.g. 3 of 5 unchecks it and 5 of 5 checks it. With none checked the control
-                // turns grey and the box is left as it is.
+                // Stores the adapter's checked names and redraws both controls from them, also
+                // when the last row has just been unchecked.
                 listPosition = longLists;
-                if (listPosition.size() > 0) {
-                    layoutDelete.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_delete_inactive), null, null, null);
-                    layoutDelete.setCompoundDrawableTintList(ColorStateList.valueOf(getResources().getColor(blueColor.resourceId)));
-                    layoutDelete.setTextColor(getResources().getColor(blueColor.resourceId));
-                    if (listPosition.size() != selectedDataList.size()) {
-                        cbSelectAll.setChecked(false);
-                        cbSelectAll.setButtonDrawable(R.drawable.ic_select_inactive);
-                    } else {
-                        cbSelectAll.setButtonDrawable(R.drawable.ic_selected);
-                        cbSelectAll.setChecked(true);
-                    }
-                } else {
-                    layoutDelete.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_delete_inactive), null, null, null);
-                    layoutDelete.setCompoundDrawableTintList(ColorStateList.valueOf(getResources().getColor(R.color.gray_aaaaaf)));
-                    layoutDelete.setTextColor(getResources().getColor(R.color.gray_aaaaaf));
-
-                }
+                updateSelectionState();
             }
         });
         layoutDelete.setOnClickListener(view -> {
@@ -356,30 +349,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            // Comparing counts decides whether the done button later sends a delete-all request.
-            if (listPosition.size() == selectedDataList.size()) {
-                delAll = true;
-            }
-            // Each checked name is matched against the rows' English names and the match removed;
-            // names with no match are ignored. Rows are only removed from the local list here, and
-            // the done button later sends what remains.
-            for (String longList : listPosition) {
-                for (int i = 0; i < selectedDataList.size(); i++) {
-                    if (longList.equals(selectedDataList.get(i).getNameEn())) {
-                        selectedDataList.remove(i); //根据状态选择判断判断是否在已选中，在需要删除就行重绘这个已选中需要根据其状态来绘画
-                    }
-                }
-            }
-            // Check state is reset in both the activity and the adapter and the delete control
-            // greyed, so the next selection starts empty.
-            listPosition.clear();
-            cbSelectAll.setButtonDrawable(R.drawable.ic_select_inactive);
-            cbSelectAll.setChecked(false);
-            selectedAdapter.unselectall();
+            // With no checked row in the list there is nothing to delete, so nothing changes and
+            // an empty list is not mistaken for one the user has just emptied.
+            if (countCheckedRows() == 0) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
+            // Rows are only removed from the local list here; the done button later sends what
+            // remains, or one delete-all request if nothing does.
+            removeCheckedRows();
+            // The next selection starts empty in both the activity and the adapter.
+            clearSelection();
             selectedAdapter.notifyDataSetChanged();
-            layoutDelete.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_delete_inactive), null, null, null);
-            layoutDelete.setCompoundDrawableTintList(ColorStateList.valueOf(getResources().getColor(R.color.gray_aaaaaf)));
-            layoutDelete.setTextColor(getResources().getColor(R.color.gray_aaaaaf));
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
@@ -387,14 +368,12 @@
             // A CheckBox has already toggled when its click listener runs, so isChecked gives the
             // new state.
             if (cbSelectAll.isChecked()) {
-                cbSelectAll.setButtonDrawable(R.drawable.ic_selected);
+                // The box is drawn first, so that whatever the adapter reports through its check
+                // callback has the last word.
+                setSelectAllTicked(true);
                 selectedAdapter.selectAll();//全选
             } else {
-                layoutDelete.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_delete_inactive), null, null, null);
-                layoutDelete.setCompoundDrawableTintList(ColorStateList.valueOf(getResources().getColor(R.color.gray_aaaaaf)));
-                layoutDelete.setTextColor(getResources().getColor(R.color.gray_aaaaaf));
-                cbSelectAll.setButtonDrawable(R.drawable.ic_select_inactive);
-                selectedAdapter.unselectall();//全不选
+                clearSelection();//全不选
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -469,9 +448,10 @@
         super.rightBtnClick();
         // Assigns the same list, not a copy, so selectedDataListNew holds the edited order.
         selectedDataListNew = selectedDataList;
-        if (delAll == true) {
-            // A single delete-all request replaces per-item updates when every row was deleted;
-            // otherwise each remaining row is sent with "add" and its display index, so the order
+        if (removedLocally && selectedDataListNew.isEmpty()) {
+            // A single delete-all request is sent when no row is left and at least one of them was
+            // removed only locally; rows deleted one by one have already been sent with "del".
+            // Otherwise each remaining row is sent with "add" and its display index, so the order
             // is kept.
             model.updMyProductList(0, "delAll", "");//品种删除
         } else {
@@ -487,12 +467,79 @@
     public void refreshAdapter() {
         selectedAdapter.notifyDataSetChanged();
 
+        // Rows may have come or gone since the last check callback.
+        updateSelectionState();
+    }
+
+    /**
+     * Draws the delete control and the select-all box from the rows now in selectedDataList. The
+     * control is active with any row checked; the box is ticked only when every row is checked,
+     * e.g. 3 of 5 unticks it and 5 of 5 ticks it, and an empty list never ticks it.
+     */
+    private void updateSelectionState() {
+        int checkedCount = countCheckedRows();
+        setDeleteControlActive(checkedCount > 0);
+        setSelectAllTicked(checkedCount > 0 && checkedCount == selectedDataList.size());
         // Select-all can only be clicked while at least one row exists.
-        if (selectedDataList.size() > 0) {
-            cbSelectAll.setClickable(true);
-        } else {
-            cbSelectAll.setClickable(false);
+        cbSelectAll.setClickable(!selectedDataList.isEmpty());
+    }
+
+    /**
+     * Counts the rows whose English name is checked. Names in listPosition without a row are left
+     * out, so the result can be compared with the size of selectedDataList.
+     */
+    private int countCheckedRows() {
+        Set<String> checkedNames = new HashSet<>(listPosition);
+        int count = 0;
+        for (ShareGoodsBean.DataBean row : selectedDataList) {
+            if (checkedNames.contains(row.getNameEn())) {
+                count++;
+            }
         }
+        return count;
+    }
+
+    /**
+     * Removes the checked rows from selectedDataList without telling the model, and remembers that
+     * this happened for the done button.
+     */
+    private void removeCheckedRows() {
+        Set<String> checkedNames = new HashSet<>(listPosition);
+        Iterator<ShareGoodsBean.DataBean> rows = selectedDataList.iterator();
+        while (rows.hasNext()) {
+            if (checkedNames.contains(rows.next().getNameEn())) {
+                rows.remove();
+                removedLocally = true;
+            }
+        }
+    }
+
+    /**
+     * Unchecks every row. The adapter goes first, so that any names it reports while doing so are
+     * emptied as well before the controls are drawn.
+     */
+    private void clearSelection() {
+        selectedAdapter.unselectall();
+        listPosition.clear();
+        updateSelectionState();
+    }
+
+    /**
+     * Colours the icon and text of the delete control: the theme colour when active, else grey.
+     */
+    private void setDeleteControlActive(boolean active) {
+        int color = getResources().getColor(active ? blueColor.resourceId : R.color.gray_aaaaaf);
+        layoutDelete.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_delete_inactive), null, null, null);
+        layoutDelete.setCompoundDrawableTintList(ColorStateList.valueOf(color));
+        layoutDelete.setTextColor(color);
+    }
+
+    /**
+     * Keeps the checked state of the select-all box and its drawable in step.
+     */
+    private void setSelectAllTicked(boolean ticked) {
+        cbSelectAll.setButtonDrawable(ticked ? R.drawable.ic_selected : R.drawable.ic_select_inactive);
+        cbSelectAll.setChecked(ticked);
     }
 
     @Override
